The profile camera screen's layout code says the same things several times. The camera check has two separate release sequences, one for success and one for failure, and a camera that opens but gives no preview size list is released twice. The close, switch-camera and flash buttons each spell out the same 500 ms throttling, and the screen width, toolbar height and white background are looked up again wherever they are needed. Please have each stated once. The screen must look and behave as before, and a camera without a size list should simply count as having no square size.

I start with hasSquarePreviewSize, because its repetition has a consequence. The function opens the camera, reads supportedPreviewSizes, stops the preview, releases the camera and only then evaluates the result. The catch block contains the same stopPreview and release pair again, for the case where something fails after Camera.open has succeeded.

The two pairs overlap on one path. The result expression ends in `!!`, so a null sizes value throws after the first release has already run. The catch then calls stopPreview on the same object. If the camera itself is null, the safe calls make this harmless and the function returns false. If the camera opened but its size list is null, stopPreview runs on a released camera, which the Camera API does not allow, and that second exception leaves the function. Android documents the list as never empty, so this is probably rare, but the structure invites it.

A finally block is the natural form for this. The camera variable stays declared outside the try, the try only computes the answer, the catch only returns false, and stopPreview and release exist once and run once on every path. I prefer this to `Camera.open()?.let { ... }` with a nested try, because the exception from Camera.open itself also has to end in false, and one flat try already covers that.

With cleanup in finally, the deliberate `!!` is no longer needed. A null anywhere in the chain can become false through `?: false`, which says directly what the current code reaches by throwing and catching. A null camera gives false today through that exception, and it gives false afterwards through the elvis operator. A camera offering 1280x720 and 720x720 gives true both ways, and one offering only 1280x720 gives false both ways.

Two corner cases do shift. The opened camera with no size list now yields false instead of an exception, which is the outcome I want. The other is stopPreview itself failing after a successful read: today the catch tries it a second time, and if that second attempt succeeds the function returns false, while a failure in finally propagates straight away. A freshly opened camera has no preview running, so I consider that case theoretical and would not add a second attempt for it.

The order of work also moves slightly, since the sizes are now compared before the camera is released rather than after. The comparison only reads width and height from a list already in memory, so the camera is held for a negligible moment longer. It is still released before the function returns, and that is what CameraView needs in order to open it later.

The second repetition is the tap handling. The close, switch-camera and flash controls each nest ClickThrottle.runIfIntervalPassed with intervalTimeMillis = 500 inside onClick, and only the innermost call differs: onCloseClicked, onFlipCameraClicked or onFlashClicked. Changing the interval means finding three places, and forgetting the wrapper on a new button would be easy. A small private extension on View that takes the action keeps both the wrapper and the number in one place.

Inside that extension I keep exactly the same pair, onClick around ClickThrottle. The import list also brings in an onThrottledClick extension, and moving the three buttons onto it would be tempting. However, the existing comment says that the close action runs only if 500 ms have passed since the last throttled click, which suggests that ClickThrottle keeps one timestamp across controls. Whether onThrottledClick does the same still has to be checked, so switching could let a tap on flash directly after a tap on switch-camera through. Wrapping the current mechanism avoids that question.

I leave the 500 as a literal inside the extension rather than turning it into a constant. It then appears once for these three buttons, and a literal adapts to whichever integer type the parameter has. The order of calls around each handler matters too: the switch-camera icon sets its padding before resetView, while the close icon calls resetView before setting its paddings. I therefore do not fold the icon setup into a shared builder, because resetView may touch padding and a common order could alter one of them.

The third repetition is in the measurements. The screen width is read once into a Float for the height calculation, again for the CameraView constructor, and again for the height of the square capture area. The Float also forces cameraHeight.toInt() in two places. Keeping screenWidth as the Int that getScreenWidth provides, and converting only the 4:3 result, removes both conversions and the repeated reads.

The numbers come out the same. For a width of 1080 with a square preview size, the present code computes 1080f and converts it to 1080; the new code uses 1080 directly. Without a square size, 1080 times 4f / 3f gives 1440 after conversion in both versions, because multiplying an Int by a Float performs the same Float arithmetic. A width of 720 gives 960 either way.

The toolbar height deserves the same treatment for a stronger reason. The preview's top margin and the toolbar's own height both resolve editProfileFragmentBigToolBarHeight separately, and a comment has to explain that they must agree so that a square preview lines up with the capture area. With one toolbarHeight value used for both, that agreement holds by construction. The comment should then refer to the shared value instead of the dimen. The margin stays conditional on squarePreview, so a 4:3 preview still starts at the top.

The white background follows the same pattern: three layouts call ContextCompat.getColor with colorWhite. I resolve it once at the top of createView from ui.ctx. The fragment creates its AnkoContext from requireContext() and passes it to createView, so ui.ctx is the context the nested layouts are built with, and the colour is resolved against the same resources and theme. A local value is enough here; a field would outlive the view for no benefit. The class is still constructed without arguments and createView keeps its signature, so the fragment needs no adjustment.

For tests, the most useful checks concern the camera function and the layout. A null camera, an exception from opening and a null size list should all give no square preview, and an opened camera should be released exactly once in each case. On the layout side, a 1080-pixel-wide screen should give a preview height of 1080 with a top margin equal to the toolbar height when a square size exists, and 1440 with no added margin otherwise. Two quick taps on the close button should still reach onCloseClicked only once.

@@ -65,24 +65,32 @@
      * Check whenever the current device camera supports square preview size
      * */
     private fun hasSquarePreviewSize(): Boolean {
-        // Declared outside the try so the catch can still release a camera that opened but then
-        // failed while its parameters were read.
+        // Declared outside the try so the finally block can release the camera, including one that
+        // opened but then failed while its parameters were read.
         var camera: Camera? = null
         return try {
-            // Camera.open returns null when there is no back-facing camera; sizes then stays null,
-            // the !! below throws, and the catch returns false.
+            // Camera.open returns null when there is no back-facing camera, which counts as having
+            // no square size. A 720x720 size counts as square, while 1280x720 does not.
             camera = Camera.open()
-            val sizes = camera?.parameters?.supportedPreviewSizes
-            // The camera is released before returning so that CameraView can open it again later;
-            // a 720x720 size counts as square, while 1280x720 does not.
+            camera?.parameters?.supportedPreviewSizes?.any { it.width == it.height } ?: false
+        } catch (e: Exception) {
+            false
+        } finally {
+            // The camera is released on every path so that CameraView can open it again later.
             camera?.stopPreview()
             camera?.release()
-            (sizes?.any { it.width == it.height })!!
-        } catch (e: Exception) {
-            // Frees the camera if an exception was raised after opening succeeded.
-            camera?.stopPreview()
-            camera?.release()
-            false
+        }
+    }
+
+    /**
+     * Runs the action on click only if 500 ms have passed since the last click throttled by
+     * ClickThrottle.
+     */
+    private fun View.onClickIfIntervalPassed(action: () -> Unit) {
+        onClick {
+            ClickThrottle.runIfIntervalPassed(intervalTimeMillis = 500) {
+                action()
+            }
         }
     }
     //endregion
@@ -92,24 +100,27 @@
         // This opens and closes the camera each time the view is created.
         val squarePreview = hasSquarePreviewSize()
 
-        val screenWidth = ui.ctx.getScreenWidth().toFloat()
+        // Resolved once and shared by every part of the layout that has to match.
+        val white = ContextCompat.getColor(ui.ctx, R.color.colorWhite)
+        val toolbarHeight = ui.ctx.dimen(R.dimen.editProfileFragmentBigToolBarHeight)
+        val screenWidth = ui.ctx.getScreenWidth()
         // Without a square preview size the preview keeps a 4:3 ratio
-        val cameraHeight = if (squarePreview) screenWidth else screenWidth * (4f / 3f)
+        val cameraHeight = if (squarePreview) screenWidth else (screenWidth * (4f / 3f)).toInt()
 
         relativeLayout {
             isClickable = true
-            backgroundColor = ContextCompat.getColor(ctx, R.color.colorWhite)
+            backgroundColor = white
 
             // The preview gets the same pixel size as its layout params, so it isn't stretched
             // differently from the area it fills.
-            cameraView = ankoView({ CameraView(it, false, ctx.getScreenWidth(), cameraHeight.toInt()) }, theme = 0) {
-            }.lparams(matchParent, cameraHeight.toInt()) {
+            cameraView = ankoView({ CameraView(it, false, screenWidth, cameraHeight) }, theme = 0) {
+            }.lparams(matchParent, cameraHeight) {
                 //Offsets the preview by the toolbar height when the device has a square camera preview size
                 if (squarePreview) {
-                    // This uses the same dimen as the toolbar height, so a square preview starts
+                    // The toolbar below is given the same toolbarHeight, so a square preview starts
                     // right below the toolbar and lines up with the square capture area. A 4:3
                     // preview starts at the top, behind the toolbar.
-                    topMargin = dimen(R.dimen.editProfileFragmentBigToolBarHeight)
+                    topMargin = toolbarHeight
                 }
             }
 
@@ -119,19 +130,15 @@
                 layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
                 relativeLayout {
-                    backgroundColor = ContextCompat.getColor(ctx, R.color.colorWhite)
+                    backgroundColor = white
                     imageView {
                         resetView()
                         leftPadding = dimen(R.dimen.editProfileFragmentButtonsPadding)
                         rightPadding = dimen(R.dimen.editProfileFragmentButtonsPadding)
                         topPadding = dimen(R.dimen.editProfileFragmentCloseButtonMarginTop)
                         bottomPadding = dimen(R.dimen.editProfileFragmentButtonsMargin)
-                        onClick {
-                            // The close action runs only if 500 ms have passed since the last
-                            // throttled click.
-                            ClickThrottle.runIfIntervalPassed(intervalTimeMillis = 500) {
-                                ui.owner.onCloseClicked()
-                            }
+                        onClickIfIntervalPassed {
+                            ui.owner.onCloseClicked()
                         }
                         setImageResource(R.drawable.ic_toolbar_close)
 
@@ -148,7 +155,7 @@
                         centerHorizontally()
                         topMargin = getTopMarginOffset(context, R.dimen.editProfileFragmentTitleMarginTop)
                     }
-                }.lparams(matchParent, dimen(R.dimen.editProfileFragmentBigToolBarHeight))
+                }.lparams(matchParent, toolbarHeight)
 
                 // Transparent and exactly one screen width tall, so the preview shows through as a
                 // square window between the toolbar and the shutter bar.
@@ -162,10 +169,8 @@
                     imgSwitchCamera = imageView {
                         padding = dimen(R.dimen.editProfileFragmentImagePadding)
                         resetView()
-                        onClick {
-                            ClickThrottle.runIfIntervalPassed(intervalTimeMillis = 500) {
-                                ui.owner.onFlipCameraClicked()
-                            }
+                        onClickIfIntervalPassed {
+                            ui.owner.onFlipCameraClicked()
                         }
                         setImageResource(R.drawable.ic_flip_camera_edit_profile)
                     }.lparams {
@@ -177,10 +182,8 @@
                     rlFlash = relativeLayout {
                         resetView()
                         padding = dimen(R.dimen.editProfileCameraFragmentFlashImagePadding)
-                        onClick {
-                            ClickThrottle.runIfIntervalPassed(intervalTimeMillis = 500) {
-                                ui.owner.onFlashClicked()
-                            }
+                        onClickIfIntervalPassed {
+                            ui.owner.onFlashClicked()
                         }
                         imgFlash = imageView {
                             setImageResource(R.drawable.ic_flash_auto_edit_profile)
@@ -192,12 +195,12 @@
                         rightMargin = dimen(R.dimen.editProfileCameraFragmentFlashImageMargin)
                     }
 
-                }.lparams(matchParent, ctx.getScreenWidth())
+                }.lparams(matchParent, screenWidth)
 
                 // As the last child with matchParent height in the vertical layout, this bar fills
                 // whatever height is left below the square area.
                 relativeLayout {
-                    backgroundColor = ContextCompat.getColor(ctx, R.color.colorWhite)
+                    backgroundColor = white
 
                     imgTakePhoto = imageView {
                         resetView()
